A module's size and half size are set in two places that disagree. Modules read from an animation stream get exact halves, but modules built from a whole image get halves rounded down, so an odd-sized image rotates and centres half a pixel off. The image-geometry reading is also more tangled than it needs to be, including hand-rolled unsigned-byte handling. Every way of giving a module its size should produce the same half size, 3.5 for a width of 7. The reading and painting logic should say what it does plainly, and the stream format must stay exactly as it is.

Two paths give a module its dimensions. The static factory `create` copies the image's width and height into the fields and then sets `halfW` and `halfH` with `img.getWidth() / 2`. That is integer division, widened to float afterwards, and the comment right above it admits the result: a width of 7 gives 3.0. The stream reader `read` fills `width` and `height` from shorts and then sets `halfW = width / 2f`, which gives 3.5 for the same width. The two paths should agree, and they do not because each keeps its own copy of the half-size arithmetic.

The difference matters because the halves are used for more than bookkeeping. The frame code passes `m.halfW, m.halfH` as the origin argument of the rotated `g.draw` call and adds `m.halfH` to positions. The Tesla arc bullet subtracts `mm.halfW` and `mm.halfH` from a midpoint to centre its sprite. A module built with `create` from an odd-sized image therefore pivots and centres half a pixel away from where a module of the same size read from a stream would. Nothing about the source of a module should change where its centre is.

I want one private place that sets the size: it takes a width and a height, stores them, and derives both halves with float division. `create` calls it with the image's width and height, and the image branch of `read` calls it with the two shorts it reads. The inconsistent comment in `create` goes away because the thing it warns about no longer exists. For a 7 by 5 image, `create` gives `halfW` 3.0 and `halfH` 2.0 today and 3.5 and 2.5 afterwards. A stream module with the same size already gets 3.5 and 2.5, so both paths now match. Even-sized images are unaffected: 8 by 6 gives 4.0 and 3.0 on either side.

I considered going the other way and rounding down in `read`, so nothing that uses `create` would move. But stream-loaded modules are probably the bulk of what the engine draws, and their exact halves are what the rotation maths expects. Changing them would shift far more sprites than fixing the factory does. The float form is the right one, and this half-pixel shift for odd-sized `create` modules is the one result a caller can notice. It is intended.

In `read`, the body also mixes the stream layout with the unsigned-byte fix-up. Everything for the image case (x, y, size, image index) moves into a private helper that declares `IOException`. That means a new `java.io.IOException` import. The public `read` keeps its try block and its `printStackTrace` handling, assigns `ag` and `id` as before, reads the type byte, and calls the helper only when the type is `TYPE_IMG`. The fields are still read in the same order as today: x, y, width, height, then the index as an int or a byte depending on `longImageArray`. The stored format does not change at all.

The image index fix-up, `readByte` and then adding 256 when the result is negative, is exactly what `DataInputStream.readUnsignedByte` does, so I use that in a conditional expression against `readInt`. For a stored byte 0xC8, the current code reads -56 and corrects it to 200, and `readUnsignedByte` returns 200 directly. For 0x05 both give 5. I keep the comment explaining that the index is unsigned unless the file uses long image arrays, since that is a property of the format, not of the code.

I read width and height into locals before passing them to the size setter. Java does evaluate arguments left to right, so `setSize(dis.readShort(), dis.readShort())` would work, but a reader should not have to remember that to check the stream order.

One behaviour needs care. Today, `halfW` and `halfH` are recomputed from `width` and `height` after the type branch, even when the type is not `TYPE_IMG` and nothing was read. With the size setter, the halves are only written together with the size, so for other types they keep their earlier values along with everything else. This is equivalent as long as the halves were already in step with the size. Every path inside this class now keeps them in step, so the only case that differs is outside code assigning the public size or half-size fields directly and relying on a later non-image `read` to fix the halves. I do not expect that to exist, but it still has to be checked. I update the comment above the branch to say that position, size, half size and image index all keep their earlier values for other types.

A truncated stream behaves slightly differently too. Today, if the height short fails after the width short succeeded, `width` is updated and the halves are not. Afterwards, neither is updated, because the setter runs only once both shorts are in hand. `x` and `y` are still assigned as they arrive, as before. The exception is still caught and printed, so callers see the same outcome, and the module is left a little more consistent.

`paint` has an early return for hidden modules followed by a braced type check. The two conditions collapse into one guard, `visible && type == TYPE_IMG`, around the single `g.draw` call. It draws in exactly the same cases as now. While touching `create`, I route the region through the existing `setTextureRegion` instead of assigning the field, so the factory uses the same setters a caller would.

Nothing public is renamed or removed. `create`, both `read` overloads, `paint`, `clear`, the setters and every public field keep their signatures. The two new helpers are private, so ActionGroup's construction of modules and the field reads in the frame and bullet code compile unchanged. The class header comment still describes the two ways a module is made, and it stays accurate.

A test should build a module with `create` from an image of width 7 and height 5 and expect `halfW` 3.5 and `halfH` 2.5. It should read a stream module from the bytes for type 0, four shorts and an index byte 0xC8, and expect index 200 with matching halves. With `longImageArray` set, it should check that a four-byte index is read. It should also check that a non-image type byte leaves x, y, size, halves and index unchanged and consumes only that one byte.

@@ -12,6 +12,7 @@
 import com.brivavan.j2me.lcdui.Image;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Module {
 
@@ -49,13 +50,8 @@
 	public static Module create(Image img) {
 		Module m = new Module();
 		m.image = img;
-		m.textureRegion = img.region;
-		m.width = img.getWidth();
-		m.height = img.getHeight();
-		// The width is halved as an int before being widened. A width of 7 gives 3.0 here, but
-		// read gives 3.5.
-		m.halfW = img.getWidth() / 2;
-		m.halfH = img.getHeight() / 2;
+		m.setTextureRegion(img.region);
+		m.setSize(img.getWidth(), img.getHeight());
 		return m;
 	}
 
@@ -69,12 +65,8 @@
 	}
 
 	public void paint(Graphics g, float dx, float dy, int alpha) {
-		if (!visible)
-			return;
-
-		if (type == TYPE_IMG) {
+		if (visible && type == TYPE_IMG)
 			g.draw(textureRegion, dx, dy, alpha);
-		}
 	}
 
 	public void read(int index, DataInputStream dis, ActionGroup ag) {
@@ -91,29 +83,37 @@
 
 			type = dis.readByte();
 
-			// Geometry and image index are read only for TYPE_IMG. For other types these fields
-			// keep their earlier values, and the stream must not contain them.
-			if (type == TYPE_IMG) {
-				x = dis.readShort();
-				y = dis.readShort();
-				width = dis.readShort();
-				height = dis.readShort();
-				if (longImageArray) {
-					imgIndex = dis.readInt();
-				} else {
-					imgIndex = dis.readByte();
-					// The image index is an unsigned byte unless the file uses long image arrays.
-					if (imgIndex < 0)
-						imgIndex += 256;
-				}
-
-			}
-
-			halfW = width / 2f;
-			halfH = height / 2f;
+			// Geometry and image index are read only for TYPE_IMG. For other types the position,
+			// size, half size and image index keep their earlier values, and the stream must not
+			// contain them.
+			if (type == TYPE_IMG)
+				readImage(dis, longImageArray);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * x, y, w, h, imgIndex
+	 */
+	private void readImage(DataInputStream dis, boolean longImageArray) throws IOException {
+		x = dis.readShort();
+		y = dis.readShort();
+		int w = dis.readShort();
+		int h = dis.readShort();
+		setSize(w, h);
+		// The image index is an unsigned byte unless the file uses long image arrays.
+		imgIndex = longImageArray ? dis.readInt() : dis.readUnsignedByte();
+	}
+
+	/**
+	 * Sets the size and keeps the half size, used as the drawing origin, in step with it.
+	 */
+	private void setSize(int w, int h) {
+		width = w;
+		height = h;
+		halfW = w / 2f;
+		halfH = h / 2f;
 	}
 
 	public void setTextureRegion(TextureRegion textureRegion) {
